The now playing screen shows elapsed time and the time left, but the total length of an episode appears nowhere, so a listener has to add the two numbers up. Let a tap on the time-left label swap it for the total length, and another tap swap it back. Time left stays what a freshly opened screen shows. The choice should survive the screen being recreated, for example on rotation. While the total is showing, it must follow a change of the maximum duration immediately, even if playback is paused.

Today bindTimes fills two labels from one position. The progressText label gets the position itself, and durationText gets seekBar.getMax() minus that position. Despite its name, durationText never shows the duration. It only ever shows what is left, and nothing in the method offers any other reading of it.

The number a listener would want is already at hand. The seek bar's max is the episode length in milliseconds, set through setMaxPlaybackDuration, and bindTimes reads it on each call just to subtract from it. So this needs no new data from Playback and no new callback. It is purely a question of which of two values the second label shows, and of who decides that.

I let the listener decide by tapping the label. The alternative that the code suggests is a setter for the host, in the manner of the host-controlled isSeeking flag. That would leave the feature dead until the activity grew a control for it, and the host has no interest in the choice. A third label would show both values at once, but it needs a layout change and takes room on a screen that is probably crowded already.

The state is one boolean, showTotalDuration, which is false by default. With it false, the second label is computed exactly as now, max minus position. That matters because everyone opening the screen today expects time left, and nothing should look different until someone taps. The activity needs no change either, as every public method keeps its signature.

I split the second label out of bindTimes into bindDurationText, which takes the position and picks the value. The tap, the change of max and the restore all need to redraw that one label without touching the elapsed one. Calling bindTimes from those places would also rewrite progressText from the seek bar's progress, which is not needed and could differ from the last reported position if that position ever lay beyond the max.

Take the figures from the existing comment, a max of 600000 and a position of 150000. Under the present lines the labels show 150000 elapsed and 450000 left, and a tap on the second one does nothing this class defines. Under the new lines the first draw is the same pair. After a tap the second label stands for 600000 while the first still stands for 150000, and a second tap brings back 450000.

On a tap I need a position for the remaining case, and seekBar.getProgress() is the right source. It is what the thumb shows, so if the label is tapped with a second finger in the middle of a drag, the result agrees with the thumb rather than with the real playback position. Asking playback for its position would make the label jump away from the thumb at that moment.

The change of duration needs care. The comment in onPlaybackDurationChange says that only the max changes there and that the labels wait for the next position update. For time left I leave that alone. For the total it is a poor fit, because the label then displays the very value that has just changed, and while playback is paused the next position update may be a long way off.

Suppose the total is showing 600000, playback is paused at 150000, and the duration is corrected to 620000. If the max alone changed, the label would go on claiming 600000. With the new check it moves to 620000 straight away. In the default mode the same correction leaves the label at 450000 until a position arrives, which is what happens now.

I put that refresh in setMaxPlaybackDuration rather than in the callback, since the max has more than one way in. NowPlayingActivity calls setMaxPlaybackDuration itself with the playback duration, and init calls it too. One check inside the setter covers all of them. During init the flag is still false, so the early call there behaves as before. The comment in onPlaybackDurationChange would become untrue for the total, so it has to be reworded.

The choice should also outlive a recreated activity, otherwise a rotation silently flips the label back. The view is found by an id in the activity, so the platform's own view state saving applies to it. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the flag. A shared preference would carry the choice over to every later episode, which is a larger promise than this task makes.

On restore, a state that is not a Bundle goes straight to the parent class, so state saved without the wrapper is still accepted. When it is a Bundle, the parent gets its own part back first, then the flag is read and the label is redrawn. The seek bar restores its own progress only after its parent, but for the total that is irrelevant, because only the max is used, and time left is corrected by the next position update.

One side effect deserves attention: giving durationText a click listener makes it clickable, so it now consumes touches that used to pass through to whatever lies behind it. If the host detects swipes on an enclosing view, a swipe starting exactly on that label may behave differently, and that still has to be checked on the real layout. Listeners attached to the seek bar itself are not affected. The label is probably a small touch target as well, but enlarging it is a matter for the layout.

A test should pin the default first: with max 600000 and position 150000, the second label equals Playback.formatTime(450000). After one click it equals Playback.formatTime(600000), and a later position of 160000 changes only the elapsed label. Calling setMaxPlaybackDuration with 620000 in that mode updates the label with no position call, while in the default mode it leaves the label alone. A last case saves the state after a click, restores it into a fresh view and expects the total to be showing.

@@ -12,6 +12,8 @@
 import Podcast.MelviVo.v1_0.MediaMetadataElement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,8 +36,9 @@
 
 /**
  * The metadata part of the now playing screen: title, subtitle, the seek bar with elapsed and
- * remaining time, and the transcript area (the half screen transcript, or the small ingress pane
- * that opens the full screen transcript once the half screen one is closed).
+ * remaining time (a tap on the remaining time swaps it for the total length and back), and the
+ * transcript area (the half screen transcript, or the small ingress pane that opens the full
+ * screen transcript once the half screen one is closed).
  */
 final class MetadataView extends LinearLayout
         implements Media.MediaMetadataCallback, Playback.PositionCallback, Playback.DurationCallback,
@@ -43,6 +46,10 @@
 
     // PlaybackStateCompat.STATE_PAUSED
     private static final int STATE_PAUSED = 2;
+
+    // Keys of the saved view state.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOW_TOTAL_DURATION = "showTotalDuration";
 
     private EmberTextView title;
     private EmberTextView subtitle;
@@ -68,6 +75,12 @@
      * opens About rather than a seek, so the position is not changed.
      */
     private boolean isSeeking = true;
+
+    /**
+     * Whether the duration label shows the total length instead of the time left. Toggled by a
+     * tap on the label and kept in the saved view state.
+     */
+    private boolean showTotalDuration = false;
 
     public MetadataView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +132,13 @@
             }
         });
 
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleDurationDisplay();
+            }
+        });
+
         // The max is set before the first position, so setProgress is not clamped by the seek
         // bar's default max.
         setMaxPlaybackDuration((int) playback.getPlaybackDuration());
@@ -152,13 +172,35 @@
     }
 
     /**
-     * Shows the elapsed time and the time left for a position.
+     * Shows the elapsed time for a position, and next to it the time left or the total length.
      */
     private void bindTimes(final long positionMilliseconds) {
         progressText.setText(Playback.formatTime(positionMilliseconds));
+        bindDurationText(positionMilliseconds);
+    }
+
+    /**
+     * Shows the total length or the time left for a position, whichever the listener has chosen.
+     */
+    private void bindDurationText(final long positionMilliseconds) {
+        final long totalMilliseconds = seekBar.getMax();
+        if (showTotalDuration) {
+            durationText.setText(Playback.formatTime(totalMilliseconds));
+            return;
+        }
         // Remaining time is the seek bar max minus the position: with max 600000 and position
         // 150000, the labels show 150000 elapsed and 450000 remaining milliseconds.
-        durationText.setText(Playback.formatTime(seekBar.getMax() - positionMilliseconds));
+        durationText.setText(Playback.formatTime(totalMilliseconds - positionMilliseconds));
+    }
+
+    /**
+     * Swaps the duration label between the time left and the total length.
+     */
+    private void toggleDurationDisplay() {
+        showTotalDuration = !showTotalDuration;
+        // The seek bar progress is used rather than the playback position, so the label agrees
+        // with the thumb even during a drag.
+        bindDurationText(seekBar.getProgress());
     }
 
     private void startSpinnerAnimation() {
@@ -244,6 +286,33 @@
 
     public void setMaxPlaybackDuration(final int durationMilliseconds) {
         seekBar.setMax(durationMilliseconds);
+        // The total length is the value that just changed, so it does not wait for the next
+        // position update, which may be far off while playback is paused.
+        if (showTotalDuration) {
+            bindDurationText(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State saved without the wrapping bundle belongs to the parent class alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        showTotalDuration = bundle.getBoolean(KEY_SHOW_TOTAL_DURATION);
+        bindDurationText(seekBar.getProgress());
     }
 
     public void setOwnerId(final String ownerId) {
@@ -257,8 +326,8 @@
 
     @Override
     public void onPlaybackDurationChange(final long durationMilliseconds) {
-        // Only the max changes here; the progress and labels are refreshed by the next position
-        // update.
+        // The progress, elapsed time and time left are refreshed by the next position update; only
+        // the total length, when it is showing, follows the new max at once.
         setMaxPlaybackDuration((int) durationMilliseconds);
     }
 
